The intent test covers exactly one side load. Nothing shows what happens when a second folder is side loaded in the same session. It should get a fresh publication and a collection that holds only the new folder's articles, not the first folder's. Two other gaps: an empty folder is only checked to resolve to nothing, with no check of the LoadAt it produces, and a side-load intent that also carries link data is never tried. The test should cover these cases so that repeat side loading in one process stays correct.

The single test method walks through a sequence of intents against the shared application state. A launcher intent establishes a current publication, and a side-load intent builds a collection from article folders and installs a new publication. A plain ACTION_MAIN intent afterwards is shown not to swap it back. An empty folder then resolves to no element.

What the sequence never does is side load twice. In the app a CollectionActivity can be started again with another "sideload_dir" while the process is alive, so the second side load meets state left over by the first. Two failures are plausible there. The first publication could stay current. The new collection could also pick up articles from the previous folder. Today neither is pinned down, so a change to how side loading reuses or replaces the publication would go unnoticed.

The code itself suggests the setup I need. The folder-building loop makes a directory under the TemporaryFolder and a subfolder per name, each with an empty Article.xml. A second side load needs the same construction. Copying the loop would duplicate the mkdir and createNewFile assertions. So I pull it into a private helper that takes the parent folder name and the article names in creation order. The comment about an empty Article.xml being enough moves with it. The "notes" folder without an article stays at the call site, because it belongs to the first scenario only.

The same applies to reading the result. The current lines cast the element's content to Collection and walk the leading chunk's elements, collecting each Article's root folder name. I want the same list for the second collection, so that walk becomes a second helper returning the names. The expectation for the first side load is unchanged: building "b" then "a" still has to yield ["a", "b"]. The comment explaining that all elements are expected in the leading chunk stays next to the assertion. The local element and collection variables disappear because nothing else used them.

I considered splitting the method into several tests instead. The header comment explains why the checks share one test: they share state, and the ordering of intents is the point. A second side load is only meaningful after the first one has replaced the shell publication. So the new cases go into the same sequence, after the plain ACTION_MAIN check, and the header comment is updated to say that a second side load replaces the publication again.

The second side load builds a folder "side2" with articles created as "d" then "c". That keeps the path-order check honest, because creation order again disagrees with the expected order. Resolving its LoadAt must give type LOAD_VIA_SIDELOADING, with getSideloadDirs equal to a singleton list of the new path, just as the first one did. The roots must be exactly ["c", "d"]. If "a" or "b" leaked into the list, the first side load's articles would be carried over, and this equality catches that. Then the current publication must differ from both `sideloaded` and `shell`. A plain ACTION_MAIN intent afterwards must leave the new one in place, mirroring the existing check for the first side load.

Concretely, before this change the test stops after the first side load has produced ["a", "b"] with `sideloaded` current. After it, an intent with only "sideload_dir" pointing at side2 gives a LoadAt whose dirs list is [side2's path]. Resolving it gives roots ["c", "d"], and `MainApplication.getPublication()` returns a third instance, not the shell and not the first side loaded one.

The link case fills a smaller gap. The test already shows that navto data on an ACTION_VIEW intent is ignored and the top level content opens. It never combines that data with a "sideload_dir" extra. I build the same ACTION_VIEW intent with the "navto://article/first" URI, add the first side-load folder as the extra, and check that the type is LOAD_VIA_SIDELOADING and the dirs list is still just that path. I do not resolve this LoadAt to an element. The point is only that the data does not divert the intent, and resolving it would add another publication swap that would muddy the next check.

There is an ordering subtlety. It is probably the resolution step, getCollectionElementFromLoadAt, that installs the side loaded publication, going by where the existing comment places that claim. It still has to be checked whether getLoadAtFromIntent alone touches it. The checks I add hold either way. The second side load compares against `sideloaded` with assertNotSame, and that stays true even if the link-case intent had swapped the publication in between. The assertSame that follows compares against the publication read right after the second resolution.

For the empty folder, the present lines fold temp.newFolder into the intent expression, so the path is not available for an assertion. I pull the folder into a local variable. I then assert what the comment below already claims: the folder still yields a LoadAt. Its type is LOAD_VIA_SIDELOADING and its dirs list is the singleton of that path. Only after that does the existing assertNull on the lookup run. This sharpens the case without loosening it. The null result is still required, and it is now clear that the null comes from resolution, not from the intent being misread.

Edge cases I leave alone deliberately. I do not send a launcher intent after side loading. Whether it restores a fresh shell publication is not something the current lines commit to, and guessing would make the test assert behaviour nobody has decided on. I also avoid names like "a10" and "a2". The test only promises ordering by path, and a natural-order sort would be an equally valid reading of that promise, so single-letter names keep the expectation unambiguous.

No imports change. The helpers use File, ArrayList, List, Collection, Article and CollectionElement, all already imported, and varargs need nothing extra. The helper that creates folders declares throws Exception, matching the test method, since TemporaryFolder.newFolder throws IOException. The class Javadoc's phrase about turning article folders into a collection gains "each time", so that it describes the repeated side load the test now exercises.

@@ -2,7 +2,8 @@
  * Exercises CollectionViewUtils.getLoadAtFromIntent and getCollectionElementFromLoadAt with the
  * intents a CollectionActivity may receive. The checks share one test because they share state.
  * The launcher intent sets MainApplication's current publication, a side-load intent replaces it,
- * and later intents must leave that replacement in place. Side loading runs on real folders in a
+ * a second side load replaces it again, and other later intents must leave the replacement in
+ * place. Side loading runs on real folders in a
  * TemporaryFolder, each holding an Article.xml or not.
  */
 package com.adobe.ayv.collectionview.controller;
@@ -37,7 +38,7 @@
 
 /**
  * Where a CollectionActivity opens: the LoadAt read from its intent, and the side loading branch
- * that turns article folders into a collection.
+ * that turns article folders into a new collection each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadAtFromIntentTest {
@@ -72,16 +73,9 @@
         assertNull(utils.getCollectionElementFromLoadAt(read));
 
         // "sideload_dir" wins over "load_at".
-        File dir = temp.newFolder("side");
         // The folders are created as b then a, so the later assertion shows that elements are
         // ordered by path, not by creation order.
-        for (String name : new String[] {"b", "a"}) {
-            File article = new File(dir, name);
-            assertTrue(article.mkdir());
-            // An empty Article.xml file is enough for the folder to be taken as an article in the
-            // steps below.
-            assertTrue(new File(article, "Article.xml").createNewFile());
-        }
+        File dir = newSideloadDir("side", "b", "a");
         assertTrue(new File(dir, "notes").mkdir());
         LoadAt sideload = utils.getLoadAtFromIntent(new Intent().putExtra("load_at", byId).putExtra("sideload_dir", dir.getPath()));
         assertEquals(LoadAt.Type.LOAD_VIA_SIDELOADING, sideload.getType());
@@ -91,15 +85,9 @@
         // Each article folder becomes an element of a new collection, in path order; the folder
         // without an article is skipped. The side loaded publication becomes the current one and
         // a later intent keeps it.
-        CollectionElement element = utils.getCollectionElementFromLoadAt(sideload);
-        Collection collection = (Collection) element.getContentElement();
-        List<String> roots = new ArrayList<>();
         // All side-loaded elements are expected in the leading chunk. Each article's root folder
         // name shows which folder it came from.
-        for (CollectionElement e : collection.getChunks().getLeadingChunk().getElements()) {
-            roots.add(((Article) e.getContentElement()).getRoot().getName());
-        }
-        assertEquals(Arrays.asList("a", "b"), roots);
+        assertEquals(Arrays.asList("a", "b"), articleRoots(utils.getCollectionElementFromLoadAt(sideload)));
         Publication sideloaded = MainApplication.getPublication();
         assertNotSame(shell, sideloaded);
         // A plain ACTION_MAIN intent without the launcher category, read after side loading, does
@@ -107,10 +95,55 @@
         utils.getLoadAtFromIntent(new Intent(Intent.ACTION_MAIN));
         assertSame(sideloaded, MainApplication.getPublication());
 
+        // Link data on a side-load intent is not read either: the folder is still side loaded.
+        LoadAt viewSideload = utils.getLoadAtFromIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("navto://article/first")).putExtra("sideload_dir", dir.getPath()));
+        assertEquals(LoadAt.Type.LOAD_VIA_SIDELOADING, viewSideload.getType());
+        assertEquals(Collections.singletonList(dir.getPath()), viewSideload.getSideloadDirs());
+
+        // A second side load replaces the side loaded publication again, and its collection holds
+        // only the articles of the new folder, again in path order.
+        File second = newSideloadDir("side2", "d", "c");
+        LoadAt again = utils.getLoadAtFromIntent(new Intent().putExtra("sideload_dir", second.getPath()));
+        assertEquals(LoadAt.Type.LOAD_VIA_SIDELOADING, again.getType());
+        assertEquals(Collections.singletonList(second.getPath()), again.getSideloadDirs());
+        assertEquals(Arrays.asList("c", "d"), articleRoots(utils.getCollectionElementFromLoadAt(again)));
+        Publication resideloaded = MainApplication.getPublication();
+        assertNotSame(sideloaded, resideloaded);
+        assertNotSame(shell, resideloaded);
+        utils.getLoadAtFromIntent(new Intent(Intent.ACTION_MAIN));
+        assertSame(resideloaded, MainApplication.getPublication());
+
         // A folder with no article resolves to nothing.
-        LoadAt empty = utils.getLoadAtFromIntent(new Intent().putExtra("sideload_dir", temp.newFolder("empty").getPath()));
+        File emptyDir = temp.newFolder("empty");
+        LoadAt empty = utils.getLoadAtFromIntent(new Intent().putExtra("sideload_dir", emptyDir.getPath()));
+        assertEquals(LoadAt.Type.LOAD_VIA_SIDELOADING, empty.getType());
+        assertEquals(Collections.singletonList(emptyDir.getPath()), empty.getSideloadDirs());
         // The empty folder still yields a LoadAt, but the lookup returns null because no element
         // can be built from it.
         assertNull(utils.getCollectionElementFromLoadAt(empty));
     }
+
+    /**
+     * Creates a folder under the temporary folder holding one article folder per name, in the
+     * order given. An empty Article.xml file is enough for a folder to be taken as an article.
+     */
+    private File newSideloadDir(String dirName, String... articleNames) throws Exception {
+        File dir = temp.newFolder(dirName);
+        for (String name : articleNames) {
+            File article = new File(dir, name);
+            assertTrue(article.mkdir());
+            assertTrue(new File(article, "Article.xml").createNewFile());
+        }
+        return dir;
+    }
+
+    /** The root folder names of the articles in the leading chunk of a side loaded collection. */
+    private static List<String> articleRoots(CollectionElement element) {
+        Collection collection = (Collection) element.getContentElement();
+        List<String> roots = new ArrayList<>();
+        for (CollectionElement e : collection.getChunks().getLeadingChunk().getElements()) {
+            roots.add(((Article) e.getContentElement()).getRoot().getName());
+        }
+        return roots;
+    }
 }
